A multi-line label that sizes its own height comes out slightly too short, and the shortfall grows with the line count. Its last line can vanish behind "..." although nothing limits the height. Such labels should be tall enough, if a few pixels taller, to show all their text.

The height calculation and the drawing loop disagree about how tall a line is. In measureHeight the cast to int binds to the sum of -mAscent and the descent, so the fraction is lost before the multiplication by numLines. In onDraw the baseline advances by the same sum as a float, fraction included. Each line therefore drifts up to a pixel past what was reserved for it, and with enough lines the overflow check fires on a view that was sized for exactly this text.

Take mAscent at -11, a descent of 2.9 and no vertical padding. Four lines are measured as 13 * 4 = 52, but baselines starting at 11 fall at 24.9, 38.8 and 52.7. On the third line the check compares 52.7 with 52, so that line loses its last three characters to "...", and the loop breaks before the fourth is drawn. Multiplying first gives 55.6, rounded up to 56, and all four lines fit with room for the last descent. For a single line the height goes from 13 to 14, which also stops the descent being clipped.

I could instead round the step in onDraw down to match the measurement, but that squeezes the lines and changes the spacing of every label, fixed-height ones included. Rounding each line up would also widen the spacing. Keeping the fractional step and rounding only the total leaves the drawing positions alone. I want both sides to read the line height from one helper, so they cannot drift apart again. It depends on mAscent, so it must be called only once that is set, which its comment should say.

The AT_MOST limit still caps the result, so a label that is really short of room keeps its "...". Parents of labels that choose their own height will see them grow by a few pixels. A test should use a fractional descent and at least four unpadded lines, check that the last line is drawn whole, and check that a tight AT_MOST height still cuts the text.

@@ -115,6 +115,14 @@
       return result;
    }
 
+   /**
+    * Distance between two baselines, fraction included. Measuring and drawing must both use it so
+    * the measured height holds every line; mAscent has to be set before the call.
+    */
+   private float lineHeight() {
+      return -mAscent + mTextPaint.descent();
+   }
+
    private int measureHeight(int measureSpec) {
       int specMode = MeasureSpec.getMode(measureSpec);
       int specSize = MeasureSpec.getSize(measureSpec);
@@ -128,10 +136,9 @@
       } else {
          //Measure the text
          int numLines = mLineBreaker.getLines().size();
-         // The cast truncates the line height before multiplying: ascent -11.3 becomes -11, and 11
-         // plus descent 2.9 gives 13 px per line, so 3 lines with 4 px top and bottom padding give
-         // 47.
-         result = (int) (-mAscent + mTextPaint.descent()) * numLines + getPaddingTop() + getPaddingBottom();
+         // Only the total is rounded, and upward: ascent -11.3 becomes -11, and 11 plus descent 2.9
+         // gives 13.9 px per line, so 3 lines take 42 px and 4 px top and bottom padding make it 50.
+         result = (int) Math.ceil(lineHeight() * numLines) + getPaddingTop() + getPaddingBottom();
          if (specMode == MeasureSpec.AT_MOST) {
             //Respect AT_MOST value if that was what is called for by measureSpec
             result = Math.min(result, specSize);
@@ -155,13 +162,13 @@
          // If one more line below this one would pass the measured height and more lines remain,
          // the last three characters of this line are replaced with "..." to show the text was
          // cut.
-         if (-mAscent + mTextPaint.descent() + y > getMeasuredHeight() && lines.size() - 1 > i) {
+         if (lineHeight() + y > getMeasuredHeight() && lines.size() - 1 > i) {
             //We've run out of room in the TextView. Add '...'
             line = line.substring(0, Math.max(0, line.length() - 3));
             line = line + "...";
          }
          canvas.drawText(line, x, y, mTextPaint);
-         y += -mAscent + mTextPaint.descent();
+         y += lineHeight();
          // Stops once the next baseline lies past the measured height, leaving later lines
          // undrawn.
          if (y > getMeasuredHeight()) {
